The address book can only remove one saved contact per request. A caller that lets the user select several contacts and delete them together must start and coordinate a separate delete for each one. It must also decide by hand what happens when one of them fails. The model should offer a single call that deletes a whole selection in a predictable order. It should report each result and stop cleanly at the first failure.

Today the model has three calls. `requestContractList` fetches a page of contacts, `requestDeleteAddress` removes one contact, and `requestAddAddress` adds one. Each builds an `ApiService` from `RetrofitFactory`, reads the token from `UserLoginBiz` and composes the result with `RxSchedulerHepler.handleMyResult`. Deletion takes exactly one `MineDeleteAddressReQuestBean`. So a presenter that wants to clear three selected entries has to call `requestDeleteAddress` three times. It then has to chain or merge the three Flowables itself and decide whether they run in order or in parallel. The model already knows how a delete is built, so it is the natural place for the batch behaviour.

I want a method that takes a list of delete beans and returns one `Flowable<String>`. For each bean it calls the existing `requestDeleteAddress`, which keeps the token lookup and the `handleMyResult` composition in one place. It then joins the results with `Flowable.concat`. Concatenation subscribes to the next request only after the previous one completes. The deletes therefore reach the server one at a time, and the emitted replies follow the order of the list. `Flowable.merge` would fire every request at once and interleave the replies. That makes it harder to tell which delete a reply belongs to, and it gives no clean stop on failure. I also considered `concatDelayError`. It would still attempt the remaining deletes after an error, which is surprising when the user is shown a failure. With plain `concat`, an error from `handleMyResult` on one item ends the stream. The later items are not sent and the subscriber gets that error.

The Flowables are built eagerly in the loop, so the token is read when the batch method is called rather than per request. That matches how the single calls behave today: they also read the token when the method is invoked. Retrofit's Rx calls are probably cold, so building the list sends nothing. The requests go out only when the presenter subscribes. An empty list makes `Flowable.concat` complete at once with no items, which is a sensible no-op. I am not adding a null check on the list. The existing methods don't guard their bean arguments either.

Nothing else in the file changes behaviour. The existing three methods keep their names and signatures, so the presenter's `new MineAddressBookModel()` and its current calls are unaffected. The class-level comment says the file builds "three network calls" and that "each method" creates an `ApiService`. Both statements would be wrong once a batch method that delegates exists, so I reword them. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

As an example, take a list of two beans A and B. Today the caller needs two invocations and gets two independent Flowables. With the new method, it gets one Flowable. That Flowable sends the delete for A and emits its reply string, then sends the delete for B, emits its reply and completes. If the delete for A fails, the subscriber receives that error and B is never sent.

A test should pin down three things. The request for the second bean must not be made before the first completes. An empty list must complete without emitting. An error on the first item must prevent the second request.

@@ -1,6 +1,7 @@
 /*
- * Builds the address book's three network calls: fetch a page of contacts, delete one, and add
- * one. Each method creates an ApiService from RetrofitFactory and reads the login token from
+ * Builds the address book's network calls: fetch a page of contacts, delete one or several, and
+ * add one. A batch of deletions is sent one request at a time through the single delete call.
+ * Each single call creates an ApiService from RetrofitFactory and reads the login token from
  * UserLoginBiz at call time. It passes that token with the request bean and composes the result
  * with RxSchedulerHepler.handleMyResult. The returned Flowable is what MineAddressBookPresenter
  * subscribes to. Nothing is kept between calls, so a changed token is used by the next request.
@@ -19,6 +20,9 @@
 import com.zalvilor.speed.tms.utils.networkutil.entry.UserLoginBiz;
 
 import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineAddressBookModel extends BaseModel {
 
@@ -41,6 +45,20 @@
                 .compose(RxSchedulerHepler.<String>handleMyResult());
     }
 
+    /**
+     * Deletes several saved contacts one after another and emits the server's reply for each, in
+     * the order given. Requests go out only when subscribed; if one fails, the ones after it are
+     * not sent and the error reaches the subscriber. An empty list completes at once.
+     */
+    public Flowable<String> requestDeleteAddresses(List<MineDeleteAddressReQuestBean> beans) {
+
+        List<Flowable<String>> requests = new ArrayList<>();
+        for (MineDeleteAddressReQuestBean bean : beans) {
+            requests.add(requestDeleteAddress(bean));
+        }
+        return Flowable.concat(requests);
+    }
+
     public Flowable<String> requestAddAddress(MineAddAddressReQuestBean bean) {
 
         ApiService apiService = RetrofitFactory.getRetrofit().create(ApiService.class);
